Tag id strings on a feed reply are parsed strictly. A stray space (as in "12| 34"), a non-numeric token or "NULL" in another case throws NumberFormatException out of setTagFeeds or setTagUsers. The ids read before the bad token are already in the set. That likely breaks loading the whole reply for one malformed tag. Ids of zero or below are also accepted, although they cannot name a real feed or user.

Parsing should tolerate this input. It should trim tokens, skip ones that are blank, non-numeric or not positive, and keep every valid id.

Today both tag setters follow the same pattern. They reject null and the exact literal "null", split the rest on "|" with a StringTokenizer, and pass each token straight to Long.parseLong before adding it to tagFeedsSet or tagUsersSet. StringTokenizer already drops empty tokens between adjacent separators. Everything else about the token is trusted as-is.

The weakness is that Long.parseLong is unforgiving. It does not trim, so " 34" throws. "abc" throws. "NULL" or " null " gets past the equals("null") check and then throws on the first token. Because ids are added as they are parsed, the exception leaves the set half-filled: "12|abc|34" leaves 12 in the set and loses 34. The setters are probably called by the JSON mapper while it builds the reply. If so, the exception does not stay local. It most likely aborts mapping of the reply, and possibly of the enclosing feed that holds a list of replies. That is a heavy price for one bad tag.

The second gap is that nothing checks the value itself. "0|5" puts 0 into the set. This class already treats user 0 as a marker: isDeleted and convertToDeletedReply use it for a reply with no author. So 0 is not a usable tag target, and neither is a negative id. Passing such ids on to TagUtility together with the content can only produce a tag that points at nothing.

The two setters have identical bodies apart from the set they fill. I want one private static helper that takes the raw string and the target set, and I want both setters to delegate to it. This keeps the two parsing rules from drifting apart. It also keeps the public setters' names and signatures intact, so the mapper and any other callers compile unchanged.

Inside the helper, null stays a no-op. The string is then trimmed. An empty result, or one that equals "null" ignoring case, is treated as missing, which widens the old exact-match check to cover obvious variants. Tokenising still uses StringTokenizer on "|", so the existing behaviour for "12||34" holds. Each token is trimmed, and a token that is empty after trimming is skipped. Long.parseLong sits inside a try that catches NumberFormatException and simply continues with the next token. Only ids greater than zero are added.

I considered rejecting the whole string when any token is bad. I could parse into a temporary list and add it only if everything parses. That would at least remove the half-filled state. But it throws away the valid ids that sit next to a typo, and the caller would still have to deal with an exception. These sets exist only to decorate displayed text with tags. Showing the valid tags and silently ignoring a broken one is the more useful outcome.

I also considered letting the exception through and catching it in the mapper. That pushes knowledge of this string format out of the class whose header comment already owns it. The fix belongs where the tokens are split.

Accumulation is unchanged. The helper adds to the existing set and never clears it, just as the old loops did, so repeated calls still gather ids. Parcel handling is untouched. The constructor and writeToParcel move the sets as lists in the same position and order, so nothing that rebuilds a reply from a Parcel is affected, and the raw tagfeeds and tagusers strings are still parcelled unchanged.

Some examples. With "12| 34", the present code adds 12 and then throws on " 34". The new code yields {12, 34}. With "12|abc|34", the present code leaves {12} and throws. The new code yields {12, 34}. With "0|5", the present code yields {0, 5} and the new code yields {5}. With " NULL ", the present code throws NumberFormatException. The new code leaves the set as it was. "+7" parses to 7 under both. A value beyond the long range, such as "99999999999999999999", now counts as a malformed token and is skipped instead of thrown.

The comments have to follow. The file header says tag ids are kept as sets of longs. It should now say they are positive longs and that blank, non-numeric and non-positive tokens are skipped. The old inline comments inside setTagFeeds describe the NumberFormatException and the ids that remain before it. They become false and go away with the old loop. The accumulation and empty-token remarks move to the helper's own comment. The field doc on tagFeedsSet gains a short note that it only ever holds positive ids from the setters.

One behaviour a caller could notice is that the setters no longer throw for malformed input. Nothing in the program should depend on that exception, since it only ever surfaced as a failed parse. The other is that 0 and negative ids no longer appear in the sets. Code that looks up ids from these sets in TagUtility probably only ever wanted real ids.

A unit test should pin down each case above. Padded tokens are trimmed. A non-numeric token in the middle does not drop its neighbours. Zero and negative ids are ignored. Case variants of "null" and whitespace-only strings leave the set untouched. An overflowing number is skipped. Two successive calls still accumulate into one set. The same cases should run against setTagUsers, which fills tagUsersSet through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a feed, filled either from JSON by its mapper or from a Parcel when it is
  * passed between Android components. Tag ids arrive as "|"-separated strings and are kept as sets
- * of longs, which content(...) hands to TagUtility together with the text to build styled content.
+ * of positive longs, which content(...) hands to TagUtility together with the text to build styled
+ * content. Blank, non-numeric and non-positive tokens in those strings are skipped.
  * writeToParcel and the Parcel constructor must keep the same field order and types, or every
  * later field is misread. Replies sort by parent id and then by reply id. A reply counts as
  * deleted when its content is null and its user is 0.
@@ -66,7 +67,7 @@
 
     /**
      * Filled only by the tag setters or by the Parcel constructor, never from the raw tagfeeds and
-     * tagusers fields.
+     * tagusers fields. The setters only ever add ids greater than zero.
      */
     public HashSet<Long> tagFeedsSet = new HashSet<>();
     public HashSet<Long> tagUsersSet = new HashSet<>();
@@ -141,27 +142,50 @@
      * @param tagfeeds string-tokens containing tag-feed ids seperated by |
      */
     public void setTagFeeds(String tagfeeds){
-        // The literal text "null" is treated like a missing value. For example, "12|34|12" adds 12
-        // and 34. A non-numeric token throws NumberFormatException, and ids added before it remain
-        // in the set.
-        if(tagfeeds != null && !tagfeeds.equals("null")) {
-            // StringTokenizer skips empty tokens, so "12||34" yields only 12 and 34.
-            StringTokenizer tagTokens = new StringTokenizer(tagfeeds, "|");
-            while(tagTokens.hasMoreTokens()) {
-                // Adds to the existing set without clearing it, so repeated calls accumulate ids.
-                tagFeedsSet.add(Long.parseLong(tagTokens.nextToken()));
-            }
-        }
+        // For example, "12|34|12" adds 12 and 34, and "12| 34|abc|0" adds 12 and 34 as well.
+        parseTagIds(tagfeeds, tagFeedsSet);
     }
     /**
      * updates tag user parsing info string
      * @param tagusers string token containing user ids seperated by |
      */
     public void setTagUsers(String tagusers) {
-        if(tagusers != null && !tagusers.equals("null")) {
-            StringTokenizer userTokens = new StringTokenizer(tagusers, "|");
-            while(userTokens.hasMoreTokens()) {
-                tagUsersSet.add(Long.parseLong(userTokens.nextToken()));
+        parseTagIds(tagusers, tagUsersSet);
+    }
+
+    /**
+     * Adds the ids found in a "|"-separated string to the given set.
+     * A null or blank string, or the text "null" in any case, is treated like a missing value.
+     * Tokens are trimmed; empty, non-numeric, out-of-range and non-positive tokens are skipped so
+     * the remaining ids still take effect.
+     * @param ids string-tokens containing ids seperated by |
+     * @param target set receiving the parsed ids
+     */
+    private static void parseTagIds(String ids, HashSet<Long> target) {
+        if(ids == null) {
+            return;
+        }
+        String trimmed = ids.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        // StringTokenizer skips empty tokens, so "12||34" yields only 12 and 34.
+        StringTokenizer tokens = new StringTokenizer(trimmed, "|");
+        while(tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if(token.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                // A malformed token is skipped instead of aborting the whole string.
+                continue;
+            }
+            if(id > 0) {
+                // Adds to the existing set without clearing it, so repeated calls accumulate ids.
+                target.add(id);
             }
         }
     }
